When a pager adapter throws while giving a page title, for example because its title array is shorter than its page count, setViewPager fails halfway. The old tabs are already gone and the new pager is already being listened to, and the exception does not say which page or adapter was at fault. A title failure should instead surface as an IllegalStateException naming the page index, the adapter class and the page count, with the original exception as its cause. The strip should keep its previous tabs and pager. Adapters whose titles read normally must behave as before.

setViewPager starts by calling strip.removeAllViews() and only much later, after viewPager.addOnPageChangeListener(pageListener), asks the adapter for its count and then for each title inside the loop that creates the tabs. The adapter is the app's own code, and getPageTitle is the call most likely to go wrong there: titles often live in an array or a list kept separately from the pages, and nothing forces the two to have the same length.

If getPageTitle throws, the exception leaves setViewPager from the middle of that loop. By then the former tabs have been removed and the listener is registered on the new pager, so a caller that survives the exception holds a strip matching neither the old pager nor the new one. The exception itself is whatever the adapter happened to raise. An index exception carries a number, but it says nothing about the strip asking for a tab title or about the count that led it to ask.

Take an adapter that reports 4 pages over an array of 3 titles. Under the present lines, count is 4, the calls for positions 0, 1 and 2 succeed and their tabs are created, then the call for 3 throws a bare ArrayIndexOutOfBoundsException with the strip partly rebuilt. With the new lines the same adapter fails before removeAllViews() runs, with an IllegalStateException reading "getPageTitle(3) failed in", then the adapter's class name, then ", which reports 4 pages". The index and the count side by side point straight at the mismatch, and the array exception stays attached as the cause, so the adapter's own stack trace is not lost.

The cure for the half-finished state is ordering. I read every title into an array as the very first step and let the rest of the method work from that array. The alternative is to leave the loop where it is and undo the work in a catch block, but that means putting back removed views and re-registering the former listener, which is more code and more ways to get it wrong. Reading first needs no undo, because nothing has changed when the failure happens.

I also considered swallowing the failure and showing a blank tab, since createTab already turns a null title into an empty string. That would hide a programming mistake behind a tab without a label. Null is something an adapter may legitimately return, so it keeps its blank tab; an exception is a different matter and should stay loud. I catch RuntimeException only, so an Error passes through untouched, and I wrap only the title call: an exception from getCount() still comes out as it is, though now also before the strip has been altered.

The reading step has to accept the same inputs as the method does. A null pager must still lead to an empty strip, so the helper treats it like a pager without an adapter and returns an empty array. A pager with no adapter gives zero tabs, as it does now. For an adapter with 3 good titles, the count is 3 and the same three titles go to createTab in the same order; the only difference is that they are all fetched before the first tab is made.

Screens in the program choose the tab widths, set a colorizer and then call setViewPager with their pager. None of those calls needs to change. What a caller can notice is the exception type when a title fails, so I document it on the method, and the description at the top of the file also gets a mention that a failed title changes nothing.

A test should set a good pager, then pass a second one whose adapter throws at a known position, and check the message, the cause, that the first tabs are still there and that paging the first pager still moves the line. Beside that, it should pin the quiet cases: a null pager, a pager without an adapter, and an adapter returning null titles must all complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of text tabs, one per page of the ViewPager. setViewPager
  * rebuilds the tabs from the adapter's titles and moves the page listener from any previous pager
- * to the new one. As pages scroll, the listener passes position and offset to the strip, which
- * slides a 3 dp line between tabs and scrolls the row to follow. A tap on a tab selects its page.
+ * to the new one; if a title can't be read, it throws and changes nothing. As pages scroll, the
+ * listener passes position and offset to the strip, which slides a 3 dp line between tabs and
+ * scrolls the row to follow. A tap on a tab selects its page.
  * Options such as even widths apply to the tabs built at the next setViewPager.
  */
 package com.fenririx.appcustomui;
@@ -73,7 +74,15 @@
 		strip.invalidate();
 	}
 
+	/**
+	 * Rebuilds the tabs for viewPager; null empties the strip.
+	 *
+	 * @throws IllegalStateException if the adapter throws while giving a page title; the strip
+	 *         then keeps its previous tabs and pager
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		// Read before anything is torn down, so a failing adapter can't leave a half-built strip.
+		CharSequence[] titles = readTitles(viewPager);
 		strip.removeAllViews();
 		// Without this, the old pager would keep moving this strip's line.
 		if (this.viewPager != null && pageListener != null) {
@@ -113,11 +122,8 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(pageListener);
-		PagerAdapter adapter = viewPager.getAdapter();
-		// No adapter means no tabs.
-		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			TextView tab = createTab(adapter.getPageTitle(i));
+		for (int i = 0; i < titles.length; i++) {
+			TextView tab = createTab(titles[i]);
 			// Final copy for the click listener; the loop counter can't be captured.
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -139,6 +145,26 @@
 		strip.onPageScrolled(viewPager.getCurrentItem(), 0f);
 	}
 
+	/**
+	 * The title of each page in order, null where the adapter gives none. Empty without a pager.
+	 */
+	private static CharSequence[] readTitles(ViewPager viewPager) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		// No adapter means no tabs.
+		int count = adapter == null ? 0 : adapter.getCount();
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				titles[i] = adapter.getPageTitle(i);
+			} catch (RuntimeException e) {
+				// Often the titles are fewer than the pages, so the message gives index and count.
+				throw new IllegalStateException("getPageTitle(" + i + ") failed in "
+						+ adapter.getClass().getName() + ", which reports " + count + " pages", e);
+			}
+		}
+		return titles;
+	}
+
 	private TextView createTab(CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title == null ? "" : title);
